The certificate wizard flow repeats itself. The Start and SelectCertFile page paths and the certificates tab page name are typed out in full in several action annotations, so moving or renaming a page means finding every copy. `finish` and `isUniqueName` each do their own cast-and-lookup of the SAML identity asserter MBean from a form's handle. The two "use this value, or fall back to that one" choices in the file chooser actions are written as long if/else blocks. The flow should state each of these things once, and every action should behave exactly as it does today.

This page flow has five actions, and most of them forward to one of three destinations: the wizard's Start.jsp, the file chooser's SelectCertFile.jsp, and the SAMLIdentityAsserterV2ManagementCertificatesTabPage portal page. Each forward annotation spells out the full path as a literal. Start.jsp appears in `begin` and twice in the `certFileSelected`/`finish` area. SelectCertFile.jsp appears in `selectCertificateFile` and as the retry target of `certFileSelected`. The tab page name appears in `begin`, `cancel` and `finish`. These copies must stay identical, and nothing in the file ties them together. A typo in one of them would only show up when that single forward is taken.

Java annotation attributes accept compile-time constant expressions, so a `private static final String` per destination can stand in every `path =` attribute. The values stay character for character the same, so the resolved forwards, the redirect flags and the forward names do not change. I keep the constants private. Nothing outside the flow needs them, and keeping them private adds nothing to the class's surface. I leave the message resource keys as literals. Each is used only once, and building them from a shared prefix would make them harder to search for in the bundle without removing any real duplication.

The second duplication is the MBean lookup. `finish` casts the form's handle to `JMXHandle` and passes it to `SecurityUtils.getCommoMBean`. `isUniqueName` does the same cast and call against `_form`, then casts the result to `SAMLIdentityAsserterV2MBean`. Both need "the asserter this form points at", so a small private helper that takes a `Form` and returns the cast MBean expresses that once. `isUniqueName` passes `_form`, which keeps the field comment saying it reads the handle from that field true. `finish` passes its `form` argument.

The helper is declared `throws InvalidParameterException`. `isUniqueName` catches that exception around its try body today, so something in that body is declared to throw it. This is either `getCommoMBean` or `certificateExists`, and I have not confirmed which. Declaring it on the helper keeps the catch clause legal whichever it is. It costs nothing in `finish`, whose `catch (Exception e)` already covers it. I do not fold the null-handle check into the helper. `isUniqueName` has never had that check, and adding it there would turn a null handle into an `IllegalArgumentException` where the current code gives whatever `getCommoMBean` does with null. That would change behaviour the task does not ask me to change.

`finish` therefore keeps its own check, now written against `form.getHandle()` directly instead of a local `JMXHandle` variable. The order of failures stays the same. A null handle still throws `IllegalArgumentException("handle must be specified")` before any lookup. A non-null handle of the wrong type still fails with a `ClassCastException` at the cast, which now happens inside the helper. Both land in the same catch block, which logs the error, adds the two error messages and forwards to "retry" with the form. The registration call, the clearing of the handle on success and the success message all stay as they are.

The third kind of clutter is in the chooser actions. `selectCertificateFile` calls `form.getCertificateFile()` three times in an if/else whose only job is to choose between the chosen file and the initial path. I keep the exact condition, non-null and of non-zero length, in a local boolean and pass a conditional expression to a single `setSelectedPath` call. I do not switch to `StringUtils.isEmptyString`, even though `certFileSelected` already uses it. I have not confirmed that it treats null and "" the same way as the current hand-written test, and a silent change in which value wins is exactly what this refactor must avoid.

Take an example. With `certificateFile` at null and `initialPath` at "/", the current code and the new code both set `selectedPath` to "/". With `certificateFile` at "/certs/idp.pem", both set it to "/certs/idp.pem". With `certificateFile` at "", both fall back to the initial path.

In `certFileSelected`, the retry branch calls `getFILECHOOSERPATH()` twice, once to test it and once to use it, and chooses between it and the rejected `pathSelected`. This becomes one local read and a conditional. For a submitted path of "/" with FILECHOOSERPATH null, the current and new code both set `initialPath` to "/" and forward to "retry". With FILECHOOSERPATH at "/home", both set it to "/home". The error message and the "retry" forward around that block are untouched. The only difference is that the getter is called once instead of twice. For a plain form getter that cannot be observed.

I also considered the two `setHandle` calls in `begin`. Since the actions declare `useFormBean="_form"`, `form` and `_form` are probably the same object, so one of the calls is probably redundant. The comment there explains that the second call exists on purpose, to make sure `isUniqueName` sees the handle before `getUniqueName` runs. I have not confirmed that the framework always passes the field itself as the argument, so I leave both calls alone. Removing one is a behavioural bet, not a refactor.

A wider option would be a common base class or shared utility for all the SAML asserter certificate flows. This file shows no sibling code it could share with, so that would be guesswork. The constants and the helper stay local to this controller, where every use is in the same file.

The constants are compile-time expressions, so the page-flow annotation processing should see the same strings it sees today, and the generated struts configuration should come out the same. This is worth confirming in the build by comparing the forward entries produced for `begin`, `selectCertificateFile`, `certFileSelected`, `cancel` and `finish`. The `JMXHandle` import is still needed because the helper performs the cast. No import is added or dropped.

A test for this flow should pin down the branches whose code changes. `selectCertificateFile` should be checked with a null, an empty and a real certificate file, and `certFileSelected`'s retry path with and without FILECHOOSERPATH, each asserting the resulting selected or initial path. `finish` should be checked with a null handle, asserting the "retry" forward and that the registration was never attempted. `isUniqueName` should be checked with a mocked asserter reporting an existing and a missing certificate, and with one throwing `InvalidParameterException`, which must still be reported as unique. Forward names and paths for each action should also be checked against their current literal values, so the constants are proven to be equal to what they replace.

@@ -35,13 +35,20 @@
 public class Flow extends CreatePageFlowController {
   private static Log LOG = LogFactory.getLog(Flow.class);
 
+  // Destinations shared by several actions below.
+  private static final String START_PAGE = "/jsp/security/providers/create/atn/samliav2/cert/Start.jsp";
+
+  private static final String SELECT_CERT_FILE_PAGE = "/jsp/security/providers/create/atn/samliav2/cert/SelectCertFile.jsp";
+
+  private static final String CERTIFICATES_TAB_PAGE = "SAMLIdentityAsserterV2ManagementCertificatesTabPage";
+
   // Page-flow field named by useFormBean, so each action works on this form. isUniqueName has no
   // form argument and reads the handle from this field.
   protected Form _form = null;
 
   @Jpf.Action(forwards = {
-      @Jpf.Forward(name = "failure", path = "SAMLIdentityAsserterV2ManagementCertificatesTabPage",redirect=true),
-      @Jpf.Forward(name = "success", path = "/jsp/security/providers/create/atn/samliav2/cert/Start.jsp") },
+      @Jpf.Forward(name = "failure", path = CERTIFICATES_TAB_PAGE,redirect=true),
+      @Jpf.Forward(name = "success", path = START_PAGE) },
       useFormBean="_form")
   public Forward begin(Form form) throws Exception {
     
@@ -63,26 +70,21 @@
   }
 
   @Jpf.Action(forwards = {
-      @Jpf.Forward(name = "success", path = "/jsp/security/providers/create/atn/samliav2/cert/SelectCertFile.jsp") },
+      @Jpf.Forward(name = "success", path = SELECT_CERT_FILE_PAGE) },
       useFormBean="_form")
   public Forward selectCertificateFile(Form form) throws Exception {
     // The chooser reopens at the file already chosen, or at the initial path when the file is null
     // or empty.
-    if ( form.getCertificateFile() != null && form.getCertificateFile().length() != 0 )
-    {
-      form.setSelectedPath(form.getCertificateFile());
-    }
-    else
-    {
-      form.setSelectedPath(form.getInitialPath());
-    }
+    String certificateFile = form.getCertificateFile();
+    boolean fileChosen = certificateFile != null && certificateFile.length() != 0;
+    form.setSelectedPath(fileChosen ? certificateFile : form.getInitialPath());
 
     return new Forward("success", form);
   }
 
   @Jpf.Action(forwards = {
-      @Jpf.Forward(name = "success", path = "/jsp/security/providers/create/atn/samliav2/cert/Start.jsp"),
-      @Jpf.Forward(name = "retry", path = "/jsp/security/providers/create/atn/samliav2/cert/SelectCertFile.jsp") },
+      @Jpf.Forward(name = "success", path = START_PAGE),
+      @Jpf.Forward(name = "retry", path = SELECT_CERT_FILE_PAGE) },
       useFormBean="_form")
   public Forward certFileSelected(Form form) throws Exception {
     String pathSelected = form.getSelectedPath();
@@ -93,14 +95,8 @@
     if ( StringUtils.isEmptyString(pathSelected) || File.separator.equals(pathSelected))
     {
       addMessage(ConsoleMessage.ERROR, "security.providers.samlidentityasserterv2.fileselect.required");
-      if ( form.getFILECHOOSERPATH() == null )
-      {
-        form.setInitialPath(pathSelected);
-      }
-      else
-      {
-        form.setInitialPath(form.getFILECHOOSERPATH());
-      }
+      String chooserPath = form.getFILECHOOSERPATH();
+      form.setInitialPath(chooserPath == null ? pathSelected : chooserPath);
       
       return new Forward("retry");
     }
@@ -114,21 +110,20 @@
     return new Forward("success", form);
   }
 
-  @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "SAMLIdentityAsserterV2ManagementCertificatesTabPage", redirect = true) })
+  @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = CERTIFICATES_TAB_PAGE, redirect = true) })
   public Forward cancel() {
     return new Forward("success");
   }
 
   @Jpf.Action(forwards = {
-      @Jpf.Forward(name = "success", path = "SAMLIdentityAsserterV2ManagementCertificatesTabPage", redirect = true),
-      @Jpf.Forward(name = "retry", path = "/jsp/security/providers/create/atn/samliav2/cert/Start.jsp") }, useFormBean = "_form")
+      @Jpf.Forward(name = "success", path = CERTIFICATES_TAB_PAGE, redirect = true),
+      @Jpf.Forward(name = "retry", path = START_PAGE) }, useFormBean = "_form")
   public Forward finish(Form form) {
     try {
-      JMXHandle handle = (JMXHandle)form.getHandle();
-      if(handle == null) {
+      if(form.getHandle() == null) {
         throw new IllegalArgumentException("handle must be specified");
       }
-      SAMLIdentityAsserterV2MBean bean = (SAMLIdentityAsserterV2MBean)SecurityUtils.getCommoMBean(handle);
+      SAMLIdentityAsserterV2MBean bean = getAsserterMBean(form);
       if(bean != null) {
         bean.registerCertificate(form.getAlias(), form.getCertificateFile());
       } else {
@@ -156,7 +151,7 @@
   {
     try
     {
-      SAMLIdentityAsserterV2MBean mbean = (SAMLIdentityAsserterV2MBean)SecurityUtils.getCommoMBean((JMXHandle)_form.getHandle());
+      SAMLIdentityAsserterV2MBean mbean = getAsserterMBean(_form);
       // A name counts as unique when the asserter has no certificate under it.
       if(!mbean.certificateExists(name))
       {
@@ -171,4 +166,10 @@
     }
     return false;
   }
+
+  // Looks up the SAML identity asserter that the form's handle points at.
+  private SAMLIdentityAsserterV2MBean getAsserterMBean(Form form) throws InvalidParameterException
+  {
+    return (SAMLIdentityAsserterV2MBean)SecurityUtils.getCommoMBean((JMXHandle)form.getHandle());
+  }
 }
